The profile screen copes badly with bad input from two sources. When the video player returns a result without a usable "videos" list, the loaded video grid is wiped, as if the user had no videos. When a "friendsStatus" event carries text that is not an integer, the screen throws. In both cases the screen should keep what it already shows and log a message saying what was wrong and for which user. A failure while applying the player's result should also be logged with that context. Valid results, including an empty list, and valid statuses must work as today.

Two observers on this screen take data that other parts of the app produce, and neither deals well with data of the wrong shape. One receives the result that comes back from VideoPlayActivity, and the other receives the "friendsStatus" string from LiveEventBus. In both cases, unusable input should mean that there is nothing to apply, so the state already on screen is the best thing to keep.

In the player observer, the safe cast to MutableList<VideoItem> gives null when the "videos" entry is missing or has another type. That null goes straight into setDiffNewData, and the adapter treats a null list as having no items. The surrounding runCatching does not help, because nothing throws: the cast fails quietly and the grid empties. If twelve videos are loaded and the bundle has no "videos" entry, the present code leaves zero. With the null case handled separately, the twelve stay and a warning is logged. Whether the player ever finishes without that entry still has to be checked in VideoPlayActivity, but this observer should not depend on it.

An empty list is a different matter. It is a real answer from the player, for example if every video has been deleted there, so it must still reach setDiffNewData and clear the grid. That is why I test for null only and not for null or empty. Substituting an empty list for null would be shorter, but it would keep the wrong outcome, and returning silently would save the grid while hiding the fact that the player broke its side of the exchange.

The onFailure branch has a smaller problem. It prints a bare stack trace, which does not say which operation or which profile was involved, and its implicit `it` shadows the `it` that holds the result. I keep runCatching, since reading a serializable from a bundle can throw, but the failure now goes to Log.e with a sentence naming the operation and the user id. The throwable is passed along, so the stack trace is not lost. Naming the lambda parameters `result` and `error` removes the shadowing.

The "friendsStatus" observer calls Integer.parseInt on the event with no protection at all. A value such as "abc" or an empty string throws NumberFormatException out of the observer, which most likely takes the app down because of a status flag. With toIntOrNull the same input gives null, `friend` keeps its previous value, and the warning quotes the text that arrived. Setting `friend` to false instead would be wrong, because an unreadable event says nothing about the friendship.

I prefer toIntOrNull to wrapping the whole observer body in runCatching. A blanket catch would also swallow anything thrown by getConversationShipByValue or by the assignment, and those would be different faults deserving their own visibility. Parsing once also lets me look up the ConversationShip once and compare it with completeShip and refuseShip, where the present expression repeats both the parse and the lookup. For any event that parses, the result is the same: the integer for completeShip still gives true, and one that maps to a ship other than those two still gives false.

The messages need a common tag, so I add a private constant to the companion object. Being private, it does not affect the route builders there, which other screens call to open a profile. The comments in both observers also have to change: the first should say that a missing list leaves the grid alone, and the second should no longer suggest that every value other than the two ships produces false, because unparseable text now leaves `friend` untouched.

Tests should cover three player results against a populated grid: a bundle without "videos" keeps the items, a bundle with an empty list clears them, and a bundle with a changed list replaces them. For the event, start with `friend` set to true, post "abc", and check that nothing is thrown and the flag is still true. Then post the integer of a ship other than completeShip and refuseShip and check that it turns false, which shows that the observer still works after a bad event.

@@ -10,6 +10,7 @@
 package com.syravel.chat.module.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -55,6 +56,8 @@
 class UserInfoActivity : Hilt_UserInfoActivity<ActivityUserinfoBinding>(R.layout.activity_userinfo) {
 
     companion object {
+        private const val LOG_TAG = "UserInfoActivity"
+
         /**
          * Every other companion builder delegates here, so the "uid" Int extra always uses the
          * same key that initData reads with getIntExtra.
@@ -107,15 +110,22 @@
                     data,
                     false,
                     position
-                ).observe(this@UserInfoActivity) {
+                ).observe(this@UserInfoActivity) { result ->
                     runCatching {
                         // The as? cast yields null when the "videos" entry is missing or has
-                        // another type; any exception thrown in this block is caught by
-                        // runCatching and printed.
-                        val videos = it.getSerializable("videos") as? MutableList<VideoItem>
-                        setDiffNewData(videos)
-                    }.onFailure {
-                        it.printStackTrace()
+                        // another type, and the grid is then left as it is. An empty list is a
+                        // valid result and still clears the grid.
+                        val videos = result.getSerializable("videos") as? MutableList<VideoItem>
+                        if (videos == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Player returned no usable video list for user $userId, keeping the grid"
+                            )
+                        } else {
+                            setDiffNewData(videos)
+                        }
+                    }.onFailure { error ->
+                        Log.e(LOG_TAG, "Failed to apply the player's videos for user $userId", error)
                     }
                 }
             }
@@ -253,12 +263,16 @@
         }
 
         // The event string is parsed as an int; friend becomes true only for completeShip or
-        // refuseShip, and false for every other value.
-        LiveEventBus.get("friendsStatus", String::class.java).observe(this) {
-            userInfoViewModel.userModel.friend =
-                (ConversationShip.getConversationShipByValue(Integer.parseInt(it)) == ConversationShip.completeShip || ConversationShip.getConversationShipByValue(
-                    Integer.parseInt(it)
-                ) == ConversationShip.refuseShip)
+        // refuseShip, and false for every other int. Text that is not an int leaves friend as it is.
+        LiveEventBus.get("friendsStatus", String::class.java).observe(this) { event ->
+            val shipValue = event?.toIntOrNull()
+            if (shipValue == null) {
+                Log.w(LOG_TAG, "Ignoring friendsStatus \"$event\" for user $userId: not an integer")
+            } else {
+                val ship = ConversationShip.getConversationShipByValue(shipValue)
+                userInfoViewModel.userModel.friend =
+                    (ship == ConversationShip.completeShip || ship == ConversationShip.refuseShip)
+            }
         }
 
         observeFollow(this) {
